When the user picks another term from the toolbar, the toolbar switches to the new term at once, before that term's entries have loaded. If the load then fails, or the server answers with an error, the screen shows the new term's name above the previous term's entries. A later pull-to-refresh quietly loads the new term. An older request that answers late can also overwrite the list. The shown term and the shown entries should always belong together: a term change should only take effect once its entries have loaded, and only the newest request should be able to change the list.

In non-tea mode the screen shows a term name as the toolbar menu text, held in menu_one, and a list of entries loaded for that term. When ChoiceTermActivity returns with RESULT_OK under request code 1101, the present code assigns the returned TermBean to select_termbean, writes its name into menu_one and only then calls getMenuContent(true). The label and the field that later requests read are committed before anything is known about whether that term's entries arrive.

The failure paths leave the list as it was. onFailure dismisses the dialog, stops the spinner and toasts fail_do_not. A "false" result toasts the error code from JsonParser. A null body only logs, apart from the toast that a 500 already showed. None of them restores the term. So with term A shown and three entries in the list, picking B over a broken connection leaves the toolbar reading B's name above A's three entries. The mismatch also quietly changes what a pull-to-refresh does: it now asks for B, because select_termbean already is B.

There is a second weakness around the same state. getMenuContent enqueues every request on the same callback, and onResponse has no way to tell which request an answer belongs to. If a pull-to-refresh for A is still running when a request for B starts, whichever answer comes last wins. A late answer for A can put A's entries under B's name. The progress dialog probably blocks most such overlaps, but pull-to-refresh runs without it, so the code should not rely on that.

The fix is to let a term become the shown term only when a load for it succeeds, and to let only the newest request touch the screen at all. I keep two new pieces of state: the Call of the latest menu content request and the TermBean it asks for. select_termbean goes back to meaning "the term whose entries are on screen". The pending choice lives only in the second field until its answer comes back with a true result.

getMenuContent(boolean) is public, so I keep it as it is and let it ask for select_termbean. A new private variant takes the term explicitly, and the 1101 branch passes the chosen term to it without touching select_termbean or menu_one. Before starting a request, that variant cancels any earlier one still running. It then records the new Call and its term, and enqueues it. The null check moves into the variant and now tests the term being asked for. Its comment stays true.

In onResponse, after the existing isActivity check, an answer whose Call is not the latest one is dropped before anything else happens. The newer request is still running and will dismiss the dialog and stop the spinner when it answers, so nothing is left hanging. onFailure gets the same check. This matters especially because a cancelled call reports through onFailure, and without the check it would toast fail_do_not for a request the screen itself dropped.

When the result flag compares true, the recorded term is applied before the menu list is examined. select_termbean takes it, and menu_one, when it exists, shows its name. Applying it before the emptiness check is deliberate. A term with no entries still loaded successfully, so the empty branch clears the list under the new term's name instead of leaving the old name above an empty list.

I considered reverting the label in the failure paths instead, by keeping the previous term and restoring it on failure. That spreads the same bookkeeping over three exits: onFailure, the false result and the null body. A fourth exit is easy to miss, for example the isActivity early return. Committing in the single success place covers all of them at once, including paths nobody thought of.

I also considered comparing the answer's term with select_termbean instead of keeping the Call. But a refresh and a term change for the same term would look alike, and the request body has no term that is easy to read back in the callback. Comparing the Call object is exact and cheap. Cancelling the old call is not strictly needed once stale answers are ignored, but it saves the network work.

For the edge cases: the initial load in getData asks for the term stored in UserPreferences, and on success select_termbean is simply set to that same term, so nothing visible changes. menu_one is created in initSQToolbar after that first request is sent, but the answer is delivered later on the main thread, so it exists by then. In tea mode no request is made and menu_one stays null. The null check in the apply step is only defensive. If the user pulls to refresh while a term change is still loading, the refresh asks for the shown term and replaces the term request. The choice is dropped and the screen stays consistent on the old term, which I accept. If an answer is discarded by the isActivity check, the recorded term stays pending and is never applied, and the next request overwrites it.

The comment on menu_one claims it is updated only by the 1101 result. That is no longer true, so it has to say that its text now follows select_termbean after a successful load. The 1101 branch's comment changes the same way. Toast texts, the progress dialog behaviour, the request fields and finish reporting RESULT_OK all stay as they are. The callers that open this screen with an Intent pass the same extras and get the same behaviour.

With the new lines, take A shown with three entries and B picked while offline. The request for B fails, and onFailure sees it is the latest call, dismisses the dialog and toasts fail_do_not. The toolbar still reads A and the list still holds A's three entries. A pull-to-refresh asks for A again. If B's request instead returns true with one menu of two entries, select_termbean becomes B, the toolbar shows B and the list shows those two entries. If it returns true with an empty menu list, the toolbar shows B, success_not_more is toasted and the list is cleared.

In the overlap case, a refresh for A is running when B is picked. The A call is cancelled, and its failure is ignored because it is no longer the latest call. B's answer alone decides what is shown. Under the present code, A's late answer would have replaced B's entries under B's name.

A test should pin down these cases. A failed or false load after a term choice leaves select_termbean and the menu text on the old term. A successful load, even an empty one, switches both. An answer or failure from a replaced call changes neither the list nor the dialog. The cancelled call produces no failure toast.

@@ -70,10 +70,17 @@
     private List<ContentBean>dataList=new ArrayList<>();
     private List<MenuBean>menuBeanList=new ArrayList<>();
     /**
-     * Set only in non-tea mode by initSQToolbar; the 1101 result that updates it can only come
-     * from that menu.
+     * Set only in non-tea mode by initSQToolbar; its text follows select_termbean and changes
+     * only once a load for a newly chosen term has succeeded.
      */
     private TextView menu_one;
+    /**
+     * The latest menu content request and the term it asks for. Only that request may change the
+     * list, and select_termbean takes its term only when it returns a successful result, so the
+     * shown term and the shown entries always belong together.
+     */
+    private Call<ResEnv> menu_call;
+    private TermBean loading_termbean;
 
     @Bind(R.id.public_bottom_button) Button button;
 
@@ -205,10 +212,11 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 1101:
-                    select_termbean=data.getParcelableExtra("data");
-                    menu_one.setText(select_termbean.getName());
-                    // A new term updates the menu text and then reloads with the dialog.
-                    getMenuContent(true);
+                    // The chosen term is only requested here, with the dialog; select_termbean and
+                    // the menu text switch to it when that load succeeds, so a failed load keeps
+                    // the old term together with its entries.
+                    TermBean choice_termbean=data.getParcelableExtra("data");
+                    getMenuContent(choice_termbean,true);
                     break;
                 case 1202:
                     // A newly added entry comes back without data. The entries came from the
@@ -231,8 +239,13 @@
     }
 
     public void getMenuContent(boolean is_show_dialog) {
+        // Reloads keep asking for the term that is shown now.
+        getMenuContent(select_termbean,is_show_dialog);
+    }
+
+    private void getMenuContent(TermBean termbean, boolean is_show_dialog) {
         // With no term, no request is sent and no dialog shows.
-        if(select_termbean==null){
+        if(termbean==null){
             return;
         }
         ReqEnv env=new ReqEnv();
@@ -240,10 +253,16 @@
         StuReportGetMenuContentReq req=new StuReportGetMenuContentReq();
         // The section id and term id strings are converted to ints for the request.
         req.setPid(ConvertObjtect.getInstance().getInt(menu_id));
-        req.setTermid(ConvertObjtect.getInstance().getInt(select_termbean.getId()));
+        req.setTermid(ConvertObjtect.getInstance().getInt(termbean.getId()));
         body.stuReportGetMenuContentReq=req;
         env.body=body;
-        RetrofitGenerator.getWeatherInterfaceApi().stu_report_get_menu_content(env).enqueue(StuReportTeaVoteTallActivity.this);
+        // A request that is still running is dropped, since its answer would be ignored anyway.
+        if(menu_call!=null){
+            menu_call.cancel();
+        }
+        loading_termbean=termbean;
+        menu_call=RetrofitGenerator.getWeatherInterfaceApi().stu_report_get_menu_content(env);
+        menu_call.enqueue(StuReportTeaVoteTallActivity.this);
         Logger.e(env.toString());
         // Pull-to-refresh passes false because the swipe spinner already shows progress.
         if(is_show_dialog){
@@ -251,9 +270,24 @@
         }
     }
 
+    private void applyLoadedTerm(){
+        // The term of the latest request becomes the shown term once its entries have loaded.
+        if(loading_termbean==null){
+            return;
+        }
+        select_termbean=loading_termbean;
+        if(menu_one!=null){
+            menu_one.setText(select_termbean.getName());
+        }
+    }
+
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         if(!isActivity())
+            return;
+        // An answer to a request that a newer one has replaced is ignored; the newer one closes
+        // the dialog and the spinner.
+        if(call!=menu_call)
             return;
         dismissProgressDialog();
         closeSwipeRefresh();
@@ -275,6 +309,8 @@
                 // The flag is compared ignoring case; any other value shows the error code that
                 // JsonParser extracts.
                 if(result.equalsIgnoreCase("true")){
+                    // The requested term is now the shown term, also when it has no entries.
+                    applyLoadedTerm();
                     menuBeanList=stuReportRes.getMenulist();
                     // An empty menu list empties the shown list (dataList is the adapter's list).
                     if(StringJudge.isEmpty(menuBeanList)){
@@ -301,6 +337,9 @@
     public void onFailure(Call<ResEnv> call, Throwable t) {
         if(!isActivity())
             return;
+        // A replaced or cancelled request changes nothing; the shown term and entries stay.
+        if(call!=menu_call)
+            return;
         Logger.e(call.request().headers().toString());
         dismissProgressDialog();
         closeSwipeRefresh();
